The message tests each check a single event: one chat message, one DVR answer, one system message, one forum reply per post. Mistakes that only show up when messages pile up would pass unnoticed. Examples are sent messages stored out of order, the chat dot never coming back after a first read, opening one system message marking all of them read, or a second reply to the same post stacking a new notification or pointing at a stale message. The suite should cover these repeated-message cases. The shared steps of sending a chat line and opening the system message list should also stop being copied between tests.

Every test in this class drives exactly one message through each path or post. In chatRoundTrip the user sends "where are you" and the DVR answers once. The history check then counts two bubbles and looks at their sides. In chatRedDotSetAndReset a single message sets the dot and opening the chat clears it. In systemMessageListedOpenedAndCleared one system message is listed, opened and cleared. In forumNotificationsOpenTheirOwnMessage the posts are 31 and 32, so the notifications never share an id. That is good coverage of the happy path, but none of it pins down behaviour that only exists once a second message shows up.

The system message test shows the gap most clearly. With a single message in the list, "the red point of row 0 is invisible after opening" holds equally if the app marks every system message read when any detail is opened. The same is true if the list treats any opened detail as reading everything. A second message is the only way to tell "this one was read" from "all were read". So I want a test with two system messages. It opens one, then checks that its point is INVISIBLE while the other's is still VISIBLE. It also checks that the store still holds both, since reading one must not drop anything: getMessages(null, -1, 15, "system") should have size 2.

Adapter order is not something the existing lines promise. I do not want to assume newest first or oldest first, so the test should find each row by its text. A small static helper can walk the adapter, build each row with getView(i, null, listView) and compare system_message_msg. It returns the position, or -1. After opening the detail activity I find the positions again instead of reusing the old ones. Then a re-sort on read state, if one happens, cannot make the test check the wrong row. I also assert that the two positions differ, so a duplicated row cannot satisfy both lookups.

For the chat, chatRoundTrip checks that the sent message is stored once and that sides are kept. It does not check that several messages keep their order, either in the cloud inbox or in the history read back from the store. A new test sends "first" and waits until the inbox has one entry and the bubble shows a time starting with "20". It then has the DVR answer "answer", sends "second", and waits again. After that the inbox entries at 0 and 1 must carry "first" and "second" in "cont". The history after the GONE/VISIBLE reload must be exactly three bubbles: "me: first", "dvr: answer", "me: second". Today, a store that sorted by sender or put all of the user's messages in one run would still pass chatRoundTrip, because there is only one of each. With three bubbles, such an order would come out as me, me, dvr, and the new test fails on index 1.

Waiting for "me: first | 20" before sending the second message is deliberate. It makes the inbox order follow from the test's own sequencing rather than from a race between two sends in flight. The existing test already relies on the "20" prefix to mean the send completed, so I reuse that signal and add no new assumption.

The chat red dot has the same one-shot shape. chatRedDotSetAndReset proves the dot appears and then clears on opening. It does not prove the dot comes back for a message that arrives after the chat has been read and put away. A dot that is cleared for good after the first read would pass. The new test reads "engine started" by opening the chat and waits for the dot to go GONE. It hides the chat with setVisibility(View.GONE), which the existing test already uses to reload history. Then "engine stopped" arrives. The dot must become VISIBLE again, and the unread list at index 2 of MessageManager.getInstance().getMessages() must hold one entry. Opening the chat once more must clear both. The existing test calls isEmpty on that entry, so it is probably a collection and size() should be there as well. That still has to be checked when the test first runs.

Forum notifications use the post id as the notification id, as the comment in the existing test says. The consequence the comment points at is never exercised: a second reply to the same post should replace the notification, not add one. The replacement should also open the newer message. The new test posts twice to post 33. It reads the key_msg_id of notification 33 after the first reply and waits until that id changes. It then checks that the new id resolves to a message with postId 33. It also checks that getAllNotifications has size 1 and that the first message is still in the store. As an example, under the current suite two replies to post 33 are never sent, so nothing distinguishes a notification that keeps the old id from one that is refreshed. Under the new test, a stale id makes the waitFor fail.

To read the message id without repeating the shadow chain, I add a helper that returns -1 when no notification with that id exists yet. That lets waitFor poll on "!= -1" and "!= first" directly. The lambda captures first, which is an effectively final local, so this compiles without a holder object. I also add a helper that builds the forum payload with postid, author "Other" and msg. The existing forum test uses it for its two posts too, with the same "Reply " + post text, so that test sends exactly what it sent before.

Two small bits of setup are now repeated. One is typing into message_adit and clicking message_send; chatRoundTrip, failedSendIsShownAsNotSent and the new ordering test all do it. The other is opening the system message list through the menu item, checking the started intent and building the activity; the old and new system tests both need it. I pull each into a helper. The system helper keeps the assertEquals on the intent's class name, so the existing test loses no check by calling it. The send helper only sets text and clicks, so the "Sending..." assertion right after it in chatRoundTrip still runs at the same moment as before.

I considered folding the new cases into the existing tests, for example sending a second message inside chatRoundTrip. That would make one failing test report several unrelated things. It would also change the meaning of the "exactly two bubbles" comment there, which I want to keep as is. Separate tests keep the old checks word for word and give each new behaviour its own name.

I am also not adding checks about the monitor red dot after the monitor page is opened. The existing lines do not say what it should do. A new assertion there would be a guess about intent rather than a sharpening of something the code already commits to.

Edge cases the new tests have to respect come next. setUp gives each test a fresh stub through CloudServerStub.reset(), so inbox() starts empty, and the "inbox length == 2" wait cannot be satisfied by leftovers from another test. Only forum messages are posted in the forum replacement test. No alarm is involved, so a single notification overall is a fair expectation there. In the system test both messages are posted before the wait, and the wait is for count == 2, so the row lookups never run against a half-filled adapter.

With these tests in place the suite pins down order across several chat messages and the dot returning after a read. It also pins down per-message read state in the system list and one refreshed notification per forum post. No existing assertion is dropped or relaxed.

@@ -108,11 +108,45 @@
         return inbox == null ? new JSONArray() : inbox;
     }
 
+    /** Types the text into the chat box and presses send. */
+    private static void send(MessageView chat, String text) {
+        ((TextView) chat.findViewById(R.id.message_adit)).setText(text);
+        chat.findViewById(R.id.message_send).performClick();
+    }
+
+    private SystemMessageActivity openSystemMessages() {
+        shadowOf(main).clickMenuItem(R.id.car_cloud_notification);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+    }
+
+    /** The position of the system message row showing this text, or -1 when there is none. */
+    private static int rowWith(ListView listView, String msg) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            if (msg.equals(((TextView) row.findViewById(R.id.system_message_msg)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void postForum(int post, String msg) throws Exception {
+        CloudServerStub.message(UID, "forum", "forum", new JSONObject().put("postid", post).put("author", "Other")
+                .put("msg", msg).toString());
+    }
+
+    /** The message id a tap on the notification opens, or -1 while there is no such notification. */
+    private static long notifiedMessageId(NotificationManager nm, int id) {
+        Notification notification = shadowOf(nm).getNotification(id);
+        return notification == null ? -1 : shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("key_msg_id", -1);
+    }
+
     @Test
     public void chatRoundTrip() throws Exception {
         MessageView chat = openChat();
-        ((TextView) chat.findViewById(R.id.message_adit)).setText("where are you");
-        chat.findViewById(R.id.message_send).performClick();
+        send(chat, "where are you");
         // While the send is in flight, the bubble shows the sending state in place of a time.
         assertTrue(bubbles(chat).toString(), shows(chat, "me: where are you | Sending..."));
 
@@ -138,12 +172,34 @@
     }
 
     @Test
+    public void chatKeepsTheOrderOfSeveralMessages() throws Exception {
+        MessageView chat = openChat();
+        // Each send is awaited before the next, so the order follows from the conversation.
+        send(chat, "first");
+        waitFor(() -> inbox().length() == 1 && shows(chat, "me: first | 20"));
+        CloudServerStub.message(UID, SN, "text", "answer");
+        waitFor(() -> shows(chat, "dvr: answer"));
+        send(chat, "second");
+        waitFor(() -> inbox().length() == 2 && shows(chat, "me: second | 20"));
+        assertEquals("first", inbox().getJSONObject(0).getString("cont"));
+        assertEquals("second", inbox().getJSONObject(1).getString("cont"));
+
+        // the history interleaves both sides in the order they were exchanged
+        chat.setVisibility(View.GONE);
+        chat.setVisibility(View.VISIBLE);
+        List<String> history = bubbles(chat);
+        assertEquals(history.toString(), 3, history.size());
+        assertTrue(history.get(0), history.get(0).startsWith("me: first"));
+        assertTrue(history.get(1), history.get(1).startsWith("dvr: answer"));
+        assertTrue(history.get(2), history.get(2).startsWith("me: second"));
+    }
+
+    @Test
     public void failedSendIsShownAsNotSent() throws Exception {
         MessageView chat = openChat();
         // With the bond gone, the cloud refuses the message, so nothing reaches the inbox.
         CloudServerStub.account(UID).getJSONObject("bonds").remove(SN);   // unbound on the cloud meanwhile
-        ((TextView) chat.findViewById(R.id.message_adit)).setText("hello?");
-        chat.findViewById(R.id.message_send).performClick();
+        send(chat, "hello?");
 
         String notSent = app.getString(R.string.message_send_failed);
         waitFor(() -> shows(chat, "me: hello? | " + notSent));
@@ -165,11 +221,28 @@
     }
 
     @Test
+    public void chatRedDotReturnsForMessagesAfterReading() throws Exception {
+        View redDot = main.findViewById(R.id.chat_notify_red);
+        CloudServerStub.message(UID, SN, "text", "engine started");
+        waitFor(() -> redDot.getVisibility() == View.VISIBLE);
+        MessageView chat = openChat();
+        waitFor(() -> redDot.getVisibility() == View.GONE);
+
+        // With the chat put away, a new message is unread again and brings the dot back.
+        chat.setVisibility(View.GONE);
+        CloudServerStub.message(UID, SN, "text", "engine stopped");
+        waitFor(() -> redDot.getVisibility() == View.VISIBLE);
+        assertEquals(1, MessageManager.getInstance().getMessages().get(2).size());
+
+        chat = openChat();
+        assertTrue(bubbles(chat).toString(), shows(chat, "dvr: engine stopped"));
+        waitFor(() -> redDot.getVisibility() == View.GONE);
+        assertTrue(MessageManager.getInstance().getMessages().get(2).isEmpty());
+    }
+
+    @Test
     public void systemMessageListedOpenedAndCleared() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.car_cloud_notification);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), intent.getComponent().getClassName());
-        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+        SystemMessageActivity list = openSystemMessages();
         ListView listView = (ListView) list.findViewById(R.id.system_message_listview);
         assertEquals(View.VISIBLE, list.findViewById(R.id.system_no_message).getVisibility());
 
@@ -201,6 +274,42 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.system_no_message).getVisibility());
         // Clearing also empties the stored system messages, not only the list view.
         assertTrue(CloudConfig.getCloud().getMessages(null, -1, 15, "system").isEmpty());
+    }
+
+    @Test
+    public void systemMessagesAreReadOneAtATime() throws Exception {
+        SystemMessageActivity list = openSystemMessages();
+        ListView listView = (ListView) list.findViewById(R.id.system_message_listview);
+        CloudServerStub.message(UID, "system", "system", "Maintenance tonight");
+        CloudServerStub.message(UID, "system", "system", "New firmware available");
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        int maintenance = rowWith(listView, "Maintenance tonight");
+        int firmware = rowWith(listView, "New firmware available");
+        assertNotEquals(-1, maintenance);
+        assertNotEquals(-1, firmware);
+        assertNotEquals(maintenance, firmware);
+        assertEquals(View.VISIBLE, listView.getAdapter().getView(maintenance, null, listView)
+                .findViewById(R.id.system_message_redpoint).getVisibility());
+        assertEquals(View.VISIBLE, listView.getAdapter().getView(firmware, null, listView)
+                .findViewById(R.id.system_message_redpoint).getVisibility());
+
+        listView.performItemClick(listView.getAdapter().getView(maintenance, null, listView), maintenance, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, open).setup().get();
+        assertEquals("Maintenance tonight",
+                ((TextView) detail.findViewById(R.id.system_message_detail_msg)).getText().toString());
+
+        // Only the opened message is read; the other keeps its point. Rows are looked up again
+        // in case reading changes their order.
+        maintenance = rowWith(listView, "Maintenance tonight");
+        firmware = rowWith(listView, "New firmware available");
+        assertEquals(View.INVISIBLE, listView.getAdapter().getView(maintenance, null, listView)
+                .findViewById(R.id.system_message_redpoint).getVisibility());
+        assertEquals(View.VISIBLE, listView.getAdapter().getView(firmware, null, listView)
+                .findViewById(R.id.system_message_redpoint).getVisibility());
+        // Reading drops nothing from the store.
+        assertEquals(2, CloudConfig.getCloud().getMessages(null, -1, 15, "system").size());
     }
 
     @Test
@@ -232,8 +341,7 @@
         // Forum notifications use the post id as their notification id, so two posts give two
         // notifications rather than one replacing the other.
         for (int post : new int[]{31, 32}) {
-            CloudServerStub.message(UID, "forum", "forum", new JSONObject().put("postid", post).put("author", "Other")
-                    .put("msg", "Reply " + post).toString());
+            postForum(post, "Reply " + post);
             waitFor(() -> shadowOf(nm).getNotification(post) != null);
         }
         for (int post : new int[]{31, 32}) {
@@ -243,4 +351,22 @@
             assertEquals(post, CloudConfig.getCloud().getMessage(tap.getLongExtra("key_msg_id", -1)).postId);
         }
     }
+
+    @Test
+    public void forumRepliesToOnePostShareItsNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        postForum(33, "First reply");
+        waitFor(() -> notifiedMessageId(nm, 33) != -1);
+        long first = notifiedMessageId(nm, 33);
+
+        // A second reply to the same post replaces the notification, which then opens the newer message.
+        postForum(33, "Second reply");
+        waitFor(() -> notifiedMessageId(nm, 33) != first);
+        long second = notifiedMessageId(nm, 33);
+        assertNotEquals(-1, second);
+        assertEquals(33, CloudConfig.getCloud().getMessage(second).postId);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The earlier reply is still kept in the store.
+        assertNotNull(CloudConfig.getCloud().getMessage(first));
+    }
 }
